The info card always shows distance as a raw metre count, so a place 12 km away reads "12000米", which is hard to scan. Distances of a kilometre or more should read in kilometres with one decimal; shorter ones stay in metres.

showRecentPointInfo parses each item's distance string into a whole number of metres for all three tabs. That part is fine. The trouble is in the text it builds for the card: nearbyLocationDistanceTv.setText(distance + "米") appends "米" to whatever the number is. Nearby results on a city map easily sit several kilometres away, and long digit strings like "12000米" are awkward to read at a glance.

I want the formatting in one small private method that takes the already-parsed int. All three tab branches end up at the same setText call, so that one call site covers points, organisations and activities. Converting earlier, inside each case, would repeat the logic three times. The parsing itself stays as it is, because the server sends whole metres and the existing comment ("350" is shown as "350米") must keep holding. I also avoid String.format with a float. That would pull in locale handling for a one-decimal value. Integer arithmetic gives the same digits on every locale.

The rule is this. Below 1000 the text stays exactly as today, so 350 still gives "350米" and 0 (a null distance) still gives "0米". From 1000 upwards, I round to tenths of a kilometre with (distance + 50) / 100 and print tenths / 10, a dot, then tenths % 10, followed by "公里". So 1250 becomes 13 tenths and shows "1.3公里" instead of "1250米". 12000 shows "12.0公里", and exactly 1000 shows "1.0公里". 999 is below the threshold and still reads "999米", so the jump between units never produces "1.0公里" for a value under a kilometre.

Only the card text changes. The rating, comment count, phone and navigation fields are set independently and stay untouched. The bottom-sheet adapter probably formats its own rows and is not affected. A test should pin the boundary values: 999, 1000 and 1049 against 1050, plus an ordinary value such as 1250.

@@ -517,13 +517,25 @@
         }
         callPhoneNumber = phone;
         nearbyLocationNameTv.setText(title);
-        nearbyLocationDistanceTv.setText(distance + "米");
+        nearbyLocationDistanceTv.setText(formatDistance(distance));
         nearbyLocationAddressTv.setText(address);
         nearbyRatingScoreTv.setText(rating + "分");
         nearbyCommentCountTv.setText(comment + "人已评");
         nearbyPhoneTv.setText("联系电话：" + phone);
         // The star bar gets the same integer score shown as text.
         nearbyRatingBar.setStar(rating);
+    }
+
+    /**
+     * Formats whole metres for the card: below 1000 as metres, otherwise as kilometres rounded to
+     * one decimal, so 350 gives "350米" and 1250 gives "1.3公里".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        int tenths = (distance + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     /**
